The particle-thread snapshots of the sub-level container can hold the same sub-level twice. They read the live backing array while the main thread may be changing it, and a removal shifts elements one slot at a time. A reader can catch the array mid-shift, with one sub-level sitting in two adjacent slots. Both `queryIntersecting` and `getAllSubLevels` then hand that sub-level to particle code twice. Each snapshot should contain every sub-level at most once, keep first-seen order, and otherwise behave as it does today.

On a particle thread, both wrapped methods take a raw view of the sub-level list and copy it by index into a new `ReferenceArrayList`, which is then returned wrapped with `Collections.unmodifiableList`. For fastutil lists the view is the array returned by `elements()`, with the size capped at the array length. For any other list it is `toArray()`. `queryIntersecting` keeps a slot when it is non-null and its bounding box intersects the query box. `getAllSubLevels` keeps every non-null slot. Nothing else is checked.

The existing comments already admit that the size and the array may come from different states, and the null check covers slots that a removal or clear has just emptied. What is not covered is that one reference can show up at more than one index. A fastutil removal decrements the size and then moves the tail left with `System.arraycopy`. While that copy runs, the moved element already sits at its new slot and has not yet been overwritten at its old one. Any write that moves elements toward higher indices, such as an insertion, also leaves a reader able to meet an element twice.

Take [a, b, c, d] with `a` being removed. Suppose the reader catches the copy after two slots have moved, so the array reads [b, c, c, d], and it reads the size as 4. Today `getAllSubLevels` returns [b, c, c, d]. If `c` is the only one whose box meets the query, `queryIntersecting` returns [c, c]. With the change the results are [b, c, d] and [c]. A caller iterating the result probably draws or collides against `c` twice, or counts it twice, which is exactly the kind of glitch the snapshot is meant to avoid.

The fix is to remember which references have already been taken while copying, and to skip a slot whose reference was already seen. I use a fastutil `ReferenceOpenHashSet` sized to the slot count. That library is already on the classpath here, and reference semantics match `ReferenceArrayList`, which compares by identity. An equals-based `HashSet` would be the wrong tool. Whether two distinct sub-level objects compare equal depends on a class this mixin does not control. The question is really whether the same object was read twice.

I considered calling `contains` on the output list instead. It is also identity-based for `ReferenceArrayList`, but it makes the copy quadratic in the number of sub-levels. That runs on every particle query, so a hash set costs little and keeps it linear. Locking or swapping the field for a copy-on-write list would fix the race at its source, but the list belongs to the container and is written by code this mixin does not wrap. That would reach well beyond this file's job of reading safely from the particle side.

In `queryIntersecting` I add to the seen set before the bounding-box test, not only when a sub-level intersects. Either order gives the same answer for a repeated reference, since it is the same object with the same box. Marking it first just means a repeat is rejected without calling `boundingBox()` a second time. The null check stays first, so null slots never reach the set. The output order is the order of first appearance in the array, which is what the loop produced before for arrays without repeats. So a race-free read gives exactly today's list.

`getAllSubLevels` gets the same treatment. It still calls the original getter first and copies whatever list comes back. The dedup applies on all three paths, the two fastutil branches and the `toArray()` fallback. A `java.util.ArrayList` copied with `toArray()` can show the same mid-shift state, so the fallback needs it too.

This does not make the snapshot perfect. A left shift can also make the reader skip an element that moved past it. Those cases are the reverse of a repeat: an element is missing rather than doubled, and copying once cannot recover it without a lock. The snapshot stays best-effort about completeness, but after this it never double-counts. The size cap and the array reads stay as they are, so bounds safety is unaffected.

Several comments have to follow the code. The file header says the copy is built from the backing array. The class doc calls it an unmodifiable snapshot. The loop comment in `queryIntersecting` gives the example [a, null, b] giving [b]. The comment in `getAllSubLevels` says the copy drops nulls. I extend each to say repeated sub-levels are dropped too, and rewrite the example as [a, null, b, b] with size 4 and only `b` intersecting, which still gives [b]. I also add a short note above the set explaining why a reference can appear twice, so nobody removes the check as redundant.

The new code needs two imports, `ReferenceOpenHashSet` from fastutil and `java.util.Set`, placed with the existing fastutil and `java.util` imports. Nothing changes on other threads. Both wrappers return `original.call` there before any of this runs, and the return types and unmodifiable wrapping stay the same.

A test should run both wrappers on the particle thread against a fastutil list whose backing array has been arranged by hand. It should hold a repeated reference, a null slot and a size larger than the array length. It should then check the result order and count: [b, c, c, d] gives [b, c, d] from `getAllSubLevels`, and [c] from `queryIntersecting` when only `c` intersects. It should also check that two distinct sub-levels that happen to compare equal are both kept, which pins down the identity semantics. A second case through a plain `java.util.ArrayList` holding a repeated reference covers the `toArray()` path.

@@ -1,7 +1,8 @@
 /*
  * Lets Sable's sub-level queries run on particle threads by returning a fresh unmodifiable copy
- * built from the list's backing array, filtered by bounding box for queryIntersecting; on any
- * other thread both wrapped methods defer to the original.
+ * built from the list's backing array with nulls and repeated entries dropped, filtered by
+ * bounding box for queryIntersecting; on any other thread both wrapped methods defer to the
+ * original.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin.compat.sable;
 
@@ -14,9 +15,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.util.ThreadUtil;
 
@@ -26,7 +29,8 @@
 
 /**
  * On particle threads, the sub-level list is read through its backing array and copied
- * into an unmodifiable snapshot instead of iterating the live list.
+ * into an unmodifiable snapshot, holding each sub-level at most once, instead of iterating the
+ * live list.
  */
 @Mixin(value = SubLevelContainer.class, remap = false)
 public abstract class MixinSubLevelContainer {
@@ -57,11 +61,17 @@
         }
 
         List<SubLevel> intersecting = new ReferenceArrayList<>(size);
+        // A concurrent insert or removal shifts the backing array while it is read, so the same
+        // sub-level can be met at two indices; only its first occurrence is kept.
+        Set<SubLevel> seen = new ReferenceOpenHashSet<>(size);
         for (int i = 0; i < size; i++) {
             SubLevel subLevel = (SubLevel) elements[i];
-            // Null slots are skipped; e.g. elements [a, null, b] with size 3 and only b
-            // intersecting gives [b].
-            if (subLevel != null && subLevel.boundingBox().intersects(box)) {
+            // Null slots and repeated sub-levels are skipped; e.g. elements [a, null, b, b] with
+            // size 4 and only b intersecting gives [b].
+            if (subLevel == null || !seen.add(subLevel)) {
+                continue;
+            }
+            if (subLevel.boundingBox().intersects(box)) {
                 intersecting.add(subLevel);
             }
         }
@@ -78,7 +88,7 @@
         }
 
         // Here the original getter is called first and its result is copied the same way, dropping
-        // nulls.
+        // nulls and repeated sub-levels.
         var list = original.call();
         Object[] elements;
         int size;
@@ -94,9 +104,10 @@
         }
 
         List<SubLevel> copied = new ReferenceArrayList<>(size);
+        Set<SubLevel> seen = new ReferenceOpenHashSet<>(size);
         for (int i = 0; i < size; i++) {
             SubLevel subLevel = (SubLevel) elements[i];
-            if (subLevel != null) {
+            if (subLevel != null && seen.add(subLevel)) {
                 copied.add(subLevel);
             }
         }
